The fetcher only ever returns one page of at most 100 test resources. A caller that needs the whole list has to run it page after page, tell a short page from a full one, and decide what a failure halfway through means. It should be possible to ask for several consecutive pages in one run. Fetching should stop at the first short page. Any failed page should fail the whole run, so a partial list is never returned as if it were complete. Existing single-page use must behave exactly as it does today.

Today invokeSuspend makes one blocking call to getTestResourceList with this.page and a page size of 100. It returns that page's full list. A successful response without a list gives EmptyListHolder.EMPTY. A non-successful response or any exception gives null and is logged under ResourceValidation. The only state is the page number, and create copies it into each new instance. So the class can only answer "what is on page N", never "what are the resources".

Walking the pages is therefore left to the caller. That needs a hard-coded 100 to compare against, which the caller has no clean way to know. It also needs its own stopping rule and its own way to combine null results from later pages. Those rules belong next to the request, because this class already owns the page size and the meaning of null versus empty.

I plan to add a second piece of state, maxPages: how many consecutive pages, starting at page, one run may fetch. The existing two-argument constructor keeps its signature and delegates with maxPages 1, so anything built today fetches exactly one page. A new three-argument constructor takes the limit and clamps it to at least 1 with Math.max. A zero or negative value then means one page rather than zero requests. create has to carry maxPages as well as page. Otherwise a restarted coroutine would quietly fall back to a single page.

The request itself moves into a private fetchPage(int pageNumber). Its body is the current try/catch with this.page replaced by pageNumber and the literal 100 replaced by a PAGE_SIZE constant of the same value. The log texts, the EMPTY fallback and the null-on-failure rule stay as they are. invokeSuspend calls cQ.A(result) first, as now, and then fetches the first page. It returns that page's list unchanged if the page failed, if maxPages is 1, or if the page holds fewer than PAGE_SIZE items. In the single-page case the caller gets the very same object as today, including the shared EMPTY list. Only when more pages are needed does it copy into a new ArrayList. It then loops over page + 1 up to page + maxPages - 1, appending each result and stopping after the first short page.

I considered keeping whatever was collected when a later page fails and returning that partial list. I rejected it. The existing contract already draws a clear line: null means the request failed, a list means the answer. A truncated list would look exactly like a complete answer, which is worse than the current ambiguity between HTTP failure and exception. So any failed page makes the whole run return null, and each failure is still logged by fetchPage. I also considered looping until a short page with no limit at all. A server that always returns full pages would then keep the blocking loop running forever, so an explicit bound chosen by the caller is safer.

Here is an example with page 1 and maxPages 3. Suppose page 1 returns 100 items and page 2 returns 40. Today the caller gets the 100 items of page 1. Afterwards the caller gets one list of 140 items, and page 3 is never requested because page 2 was short. With page 3 and the old constructor, the result is identical to today: one request for page 3 with size 100, and that page's list or null comes back unchanged.

Edge cases: if a page holds exactly PAGE_SIZE items and the next page is empty, there is one extra request that contributes nothing. That is the unavoidable cost of paging by size. If the full last allowed page is reached, the loop ends on the limit even though more data may exist. That is what the caller asked for. All requests still block, so the warning that this must run off the Android main thread now applies to the whole loop, and I reword that comment around fetchPage. The class header describes a single page and the constructor comment says the page is the only state, and neither will be true any more, so both get rewritten.

The import list needs java.util.ArrayList. Nothing else changes outside this class. page stays a public final field with the same meaning, and the old constructor and create signatures are kept, so existing construction sites compile and behave the same. Callers that build the fetcher through some factory elsewhere probably use the two-argument form, and that still has to be checked before anyone relies on the new limit.

A test should pin down several things. maxPages 1 returns the first page's list by identity, including EMPTY for a bodiless success. A short first page stops after one request even with a larger limit. Full pages are concatenated in page order up to the limit. A failure on any page, first or later, yields null. A non-positive limit behaves like 1. Finally, create preserves both page and maxPages.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that fetches one page of the test resource list, 100 items per page, with a
- * blocking Retrofit call. It returns the task list, an empty list when a successful response
- * carries no list, and null when the HTTP call fails or throws; errors are logged under
- * ResourceValidation. create copies the page into a fresh instance, and invoke builds one and runs
- * invokeSuspend on it.
+ * Coroutine body that fetches the test resource list, 100 items per page, with blocking Retrofit
+ * calls. It starts at page and follows up to maxPages consecutive pages, stopping at the first
+ * page that holds fewer than 100 items. It returns the task list, an empty list when a successful
+ * response carries no list, and null when any HTTP call fails or throws; errors are logged under
+ * ResourceValidation. create copies page and maxPages into a fresh instance, and invoke builds one
+ * and runs invokeSuspend on it.
  */
 package com.ixvonix.lib;
 
@@ -12,27 +13,43 @@
 import com.norsalix.art.model.PaintingTaskBriefList;
 import com.norsalix.art.request.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public final class TestResourceListFetcher extends Wp0 implements YE
 {
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 100;
+
     public final int page;
 
+    /** How many consecutive pages, starting at page, one run may fetch; at least 1. */
+    public final int maxPages;
+
     /**
-     * The page is the only state, and create carries it into each new instance.
+     * Fetches the single given page; create carries the page into each new instance.
      */
     public TestResourceListFetcher(int page, qm continuation)
     {
+        this(page, 1, continuation);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages starting at page; values below 1 mean one page.
+     */
+    public TestResourceListFetcher(int page, int maxPages, qm continuation)
+    {
         super(2, continuation);
         this.page = page;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
     public final qm create(Object obj, qm continuation)
     {
-        return new TestResourceListFetcher(page, continuation);
+        return new TestResourceListFetcher(page, maxPages, continuation);
     }
 
     @Override
@@ -44,13 +61,39 @@
     @Override
     public final Object invokeSuspend(Object result)
     {
+        cQ.A(result);
+        List firstPage = fetchPage(this.page);
+        // A single page is returned as it stands, so one-page runs behave exactly as before.
+        if (firstPage == null || maxPages == 1 || firstPage.size() < PAGE_SIZE)
+        {
+            return firstPage;
+        }
+        ArrayList taskList = new ArrayList(firstPage);
+        for (int i = 1; i < maxPages; i++)
+        {
+            List next = fetchPage(this.page + i);
+            if (next == null)
+            {
+                // A failed page fails the whole run, so callers never get a silently truncated list.
+                return null;
+            }
+            taskList.addAll(next);
+            if (next.size() < PAGE_SIZE)
+            {
+                break;
+            }
+        }
+        return taskList;
+    }
+
+    private List fetchPage(int pageNumber)
+    {
         List taskList;
-        cQ.A(result);
         try
         {
-            // execute() blocks until the response arrives, so this must run off the Android main
-            // thread; each request asks for this page with up to 100 items.
-            Response response = ServiceLocator.instance.api().getTestResourceList("1fcvxMuKsr", this.page, 100, DensityUtil.requestParam()).execute();
+            // execute() blocks until the response arrives, so every page must be fetched off the
+            // Android main thread; each request asks for pageNumber with up to PAGE_SIZE items.
+            Response response = ServiceLocator.instance.api().getTestResourceList("1fcvxMuKsr", pageNumber, PAGE_SIZE, DensityUtil.requestParam()).execute();
             if (response.isSuccessful())
             {
                 ResultData body = (ResultData) response.body();
